When the IPL schedule loads, one bad document in the collection can take down the whole screen. A missing or non-whole-number "ID", or a missing MatchNumber, Team1, Team2 or MatchDate, throws while rows are being built, so nothing is shown at all. When the query itself fails, the spinner keeps turning behind the toast, and the toast may read "null". Failed native ads are logged under the wrong tag with a message that promises a retry that never happens. The schedule should still show every good match and tell the user plainly when something could not be loaded.

The completion listener in iplRecyclerSetup walks every document that the "IPL" query returns. For each one it casts document.get("ID") straight to a primitive long, then builds an IPL from four fields, calling toString on each. The comment above the cast already admits that a missing or non-integer "ID" makes it throw. If "ID" is absent, unboxing a null gives a NullPointerException. If someone stored it as 3.0, Firestore hands back a Double and the cast throws ClassCastException. A document without, say, "Team2" fails the same way on toString. All of this happens inside the Task callback, so one badly edited document kills the activity and hides all the good rows with it.

I want bad documents to be skipped one at a time, not to abort the load. So I read "ID" as a plain Object and accept it only when it is a Long, which is how Firestore returns whole numbers. The row itself comes from a small private helper that fetches the four fields and returns null if any is missing. If the ID is not a Long or the helper returns null, the document is logged with document.getId() and a short reason, counted, and passed over. Documents that are valid get exactly what they get today. The inner loop still adds a fresh IPL ID times, so ID 2 still gives two identical rows and ID 0 still gives none. I keep a new object per row by calling the helper inside the loop, as the old code did.

I also thought about wrapping the whole loop in a try/catch. That is the shortcut the existing comment seems to invite, but it would still throw away every row after the first bad one, and it would hide real bugs behind a broad catch. Checking each document is narrow, explains itself, and keeps the good data.

Skipping quietly is not enough, because then a match silently vanishes from the schedule. After notifyDataSetChanged, if the skip count is above zero, a short toast says how many matches could not be shown because their data is incomplete. Each skipped document also gets a warning in the log with its id, so whoever keeps the collection can find it.

Now the failure branch. The spinner is hidden only inside the success block, and the comment there says outright that on failure it keeps spinning beside the error toast. I hide it in both branches and rewrite that comment to match. The message is read as task.getException().getMessage(). The exception is normally set on failure, but the message can be null, and Toast would then show the literal "null". I keep the exception's own message when there is one and fall back to a plain sentence asking the user to try again otherwise. I keep Toast.LENGTH_SHORT, as it is today. The exception is also logged with Log.e, so the stack trace is not lost.

In onAdFailedToLoad, the log uses the tag "MainActivity", which is wrong for this screen. Its text says "Attempting to load another", but nothing retries. All the listener does is call insertAdsInSchedule once isLoading() turns false. I replace it with a message under this class's own tag that includes errorCode and says the ads that did load are still placed. The existing comment below it about a failed ad counting toward the request stays true, and so does the isLoading check. The tag becomes one private constant, so the new warning, error and ad logs all share it.

Two examples. First, a document with ID stored as 2.0 and all four text fields present. Today the cast throws ClassCastException in onComplete, and the activity is killed before any row is shown. Afterwards, that document is logged as skipped, every other match is listed, the spinner goes away, and the toast reads "1 match(es) could not be shown because their data is incomplete". Second, a failed query whose exception has no message. Today the toast shows "null" and the spinner keeps turning. Afterwards, the spinner is gone and the toast reads "Could not load the IPL schedule. Please try again.".

Some edge cases. A negative Long ID still gives no rows, as the loop bounds already did, and is not counted as skipped, since it is a valid Long. A document whose field holds a number rather than a string still works, because toString is still used. Only null counts as missing. The orderBy("index") note stays true. Documents without "index" never reach the loop, so they are not counted as skipped either. The second loadNativeAds call after the rows are added is untouched. So is the way ads collect in mNativeAds, because that is a separate matter from error reporting.

Nothing outside this activity calls into it beyond starting it. The Robolectric test builds it with setup(), which still runs onCreate the same way. No public name, constant or layout changes. Item_PER_ADS and NUMBER_OF_ADS stay as they are, so the test probably keeps passing unchanged.

A test should pin down three things. First, that a result mixing one valid document with one that has a Double ID and one that lacks "Team1" yields only the valid document's rows, repeated ID times. Second, that the spinner is GONE after a failed task. Third, that a failed task with a null message shows the fallback text rather than "null". The helper is private, so a test that goes through the listener is the natural route. That probably needs a faked Firestore task, which still has to be checked against how the existing test sets things up.

@@ -56,6 +56,7 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+    private static final String TAG = "IplScheduleActivity";
 
 
     @Override
@@ -95,32 +96,64 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()){
+                            int skipped = 0;
                             for (QueryDocumentSnapshot document : task.getResult()){
-                                // Firestore returns whole numbers as Long; a missing or
-                                // non-integer "ID" makes this cast throw. The inner loop adds the
-                                // same row ID times, so ID 2 gives two identical rows and ID 0
-                                // gives none.
-                                long ID = (long) document.get("ID");
+                                // Firestore returns whole numbers as Long. A document whose "ID"
+                                // is missing or not a whole number, or that lacks one of the
+                                // match fields, is logged and skipped instead of stopping the
+                                // whole schedule. The inner loop adds the same row ID times, so
+                                // ID 2 gives two identical rows and ID 0 gives none.
+                                Object rawId = document.get("ID");
+                                if (!(rawId instanceof Long) || readMatch(document) == null) {
+                                    Log.w(TAG, "Skipping IPL document " + document.getId()
+                                            + ": missing or invalid ID, MatchNumber, Team1, Team2 or MatchDate");
+                                    skipped++;
+                                    continue;
+                                }
+                                long ID = (Long) rawId;
                                 for (long i =1;i<=ID;i++){
-                                    ipllist.add(new IPL(document.get("MatchNumber").toString(),document
-                                    .get("Team1").toString(),document.get("Team2").toString(),document
-                                    .get("MatchDate").toString()));
+                                    ipllist.add(readMatch(document));
                                 }
                             }
                             // This time the ads can be placed among the schedule rows.
                             loadNativeAds();
 
-                            // The spinner is hidden only on success; on failure it keeps spinning
-                            // beside the error toast.
+                            // The spinner is hidden on success and on failure alike.
                             progressBar.setVisibility(View.GONE);
                             iplAdapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(IplScheduleActivity.this, skipped
+                                        + " match(es) could not be shown because their data is incomplete",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                         }else {
-                            String error = task.getException().getMessage();
+                            progressBar.setVisibility(View.GONE);
+                            Exception exception = task.getException();
+                            Log.e(TAG, "Loading the IPL schedule failed", exception);
+                            String error = (exception != null && exception.getMessage() != null)
+                                    ? exception.getMessage()
+                                    : "Could not load the IPL schedule. Please try again.";
                             Toast.makeText(IplScheduleActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one schedule row from the document, or returns null when one of the match fields is
+     * missing.
+     */
+    private IPL readMatch(QueryDocumentSnapshot document) {
+        Object matchNumber = document.get("MatchNumber");
+        Object team1 = document.get("Team1");
+        Object team2 = document.get("Team2");
+        Object matchDate = document.get("MatchDate");
+        if (matchNumber == null || team1 == null || team2 == null || matchDate == null) {
+            return null;
+        }
+        return new IPL(matchNumber.toString(), team1.toString(), team2.toString(),
+                matchDate.toString());
     }
 
     private void loadNativeAds() {
@@ -143,8 +176,8 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
+                        Log.e(TAG, "A native ad for the schedule failed to load, error code "
+                                + errorCode + ". The ads that did load are still placed.");
                         // A failed ad also counts toward the request, so whatever ads did arrive
                         // are still placed.
                         if (!adLoader.isLoading()) {
